The polling tests claim that firing the alarm starts BTService once polling is switched on, but they cannot tell who started the service. Turning the switch on may itself start BTService. The started-service check would then pass even if DeviceInfoReceiver ignored the alarm completely. The tests also never switch polling off again to show that the alarm stops starting the service. The battery-not-answered case checks only the title, although its comment says the dashboard must keep running. The tests should pin the service start to the alarm alone and cover all three gaps.

The first test resets the started-service list before it fires the alarm with polling off, and it asserts that nothing was started. That part is sound. The later part is weaker. `poll` clicks position 3, fires the peeked alarm and idles. After that the test reads `getNextStartedService()` and only checks that the first entry is BTService. Anything started between the earlier `clearStartedServices()` and that read counts, including a start made by the preference change listener when the switch flips on. So the assertion that "firing it starts BTService only once the polling switch is on" really only proves that BTService was started by someone after the click.

Here is an example. Suppose the switch handler starts BTService directly and DeviceInfoReceiver never starts it. Today the first started service is BTService from the click, so the test passes. With the change, `poll` clears the started services right after the click. The alarm then starts nothing, `getNextStartedService()` returns null, and the test fails with a clear message instead of a NullPointerException on `getComponent()`. In the opposite case, where the click and the alarm both start BTService, the old check sees the click's start and never notices whether the alarm did anything.

The natural place to fix this is `poll` itself, because it is the one step that sits between the click and the alarm. Clearing there keeps every test that uses `poll` honest in the same way. I considered clearing inside the first test before calling `poll`, but that would still leave the click's start in the list. Splitting `poll` apart would duplicate its alarm-firing code in each test. The returned title does not depend on started services, so clearing them cannot change any title assertion. I also update the file's header comment, because it describes what `poll` does.

For the check itself, I add a small helper that reads the next started service, asserts it is not null with a message, asserts that it is BTService, and then asserts that nothing else follows. The last part sharpens the check to "the alarm started exactly BTService". It also stops a duplicate start from slipping by. This assumes that one firing of DeviceInfoReceiver starts the service once, which the header comment implies. The first test calls this helper where it used to read `started` by hand. The class-name comparison stays the same, so no check is loosened.

The first test's name says the service starts only when polling is switched on, but the test never covers the way back. After the on-path is verified, I click position 3 again and assert that `PrefUtil.enabledDevicePolling` is now false. Then I clear the started services, fire the same `alarm.operation` and idle, and assert that nothing was started. I reuse the captured alarm rather than peeking again. This rests on switching off probably not cancelling the PendingIntent. A comment in the first test says the alarm exists from connection, independent of the switch, so that seems right. If it were cancelled, `send()` would throw and the test would expose that too.

In the battery-not-answered test, the comment promises that the dashboard keeps running, but only the "null%" title is asserted. I add `assertFalse(activity.isFinishing())` so an activity that closes itself after the null read is caught. A tracker is connected there and polling is on, so the alarm should start BTService as in the first test. I call the same helper to check that the null battery value does not stop the service from being started.

I leave the no-tracker test alone. Whether BTService should start when no tracker is stored is not something these lines settle, and asserting either way would be a guess. Its title assertion is unaffected by the extra clear in `poll`.

The edge cases follow from the new steps. `getNextStartedService()` consumes entries, so the helper must be called exactly once per firing. The off-path clears again before firing so the second click's own effects cannot leak in. No imports change: `Intent` is still used by the helper, and `assertNotNull` and `assertFalse` come from the existing static import of `Assert`.

@@ -2,7 +2,8 @@
  * Checks device polling after a tracker connects. An alarm repeating every 60,000 ms targets
  * DeviceInfoReceiver. Firing it starts BTService only once the polling switch at position 3 is on.
  * The transmit power title then shows the battery byte as a percentage. poll switches polling on,
- * fires the next scheduled alarm once and returns that title.
+ * forgets the services started so far, fires the next scheduled alarm once and returns that title,
+ * so a started service seen afterwards was started by the alarm.
  */
 package com.velrifen.bitracer.service;
 
@@ -37,11 +38,22 @@
     private static CharSequence poll(DashboardActivity activity) throws Exception {
         // Position 3 is the Bluetooth Device Polling switch.
         click(activity, 3);
+        // Switching polling on may itself start services; clearing them here means a start seen
+        // after this call was caused by the alarm.
+        shadowOf(app()).clearStartedServices();
         // peekNextScheduledAlarm leaves the alarm scheduled, and send fires its PendingIntent as
         // the alarm would.
         shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm().operation.send();
         idle();
         return activity.getPreferenceScreen().findPreference(PrefUtil.BATTERY_POWER_SERVICE).getTitle();
+    }
+
+    /** Asserts that the alarm fired by poll started BTService and nothing else. */
+    private static void assertAlarmStartedBTService() {
+        Intent started = shadowOf(app()).getNextStartedService();
+        assertNotNull("the alarm started no service", started);
+        assertEquals(BTService.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(app()).getNextStartedService());
     }
 
     @Test
@@ -66,8 +78,15 @@
         // The byte 80, set by service("0000180f"), is shown as "80%".
         assertEquals("Transmit power (80%)", poll(activity));
         assertTrue(PrefUtil.enabledDevicePolling(activity));
-        Intent started = shadowOf(app()).getNextStartedService();
-        assertEquals(BTService.class.getName(), started.getComponent().getClassName());
+        assertAlarmStartedBTService();
+
+        // Switching polling off again stops the alarm from starting the service.
+        click(activity, 3);
+        assertFalse(PrefUtil.enabledDevicePolling(activity));
+        shadowOf(app()).clearStartedServices();
+        alarm.operation.send();
+        idle();
+        assertNull(shadowOf(app()).getNextStartedService());
     }
 
     @Test
@@ -89,5 +108,7 @@
         shadowOf(gatt).addDiscoverableService(battery);
         connect(gatt, "00001802", "00001803", "0000ffe0");
         assertEquals("Transmit power (null%)", poll(activity));
+        assertFalse(activity.isFinishing());
+        assertAlarmStartedBTService();
     }
 }
